Once the server accepts a C2R activation or deactivation, the outcome still depends on the HCE card refresh that follows. If that refresh throws, the caller sees a failed operation, the `userIdHce` from activation is lost, and the Bizum card is never updated, although the C2R preference has already changed.

An accepted operation should be reported as successful even when the refresh fails: activation returns its id and deactivation completes normally. The Bizum card update should be attempted whether the refresh succeeds, fails or is cancelled. Cancellation must still reach the caller, and a rejected server request must still change nothing locally.

Activation and deactivation share a shape. Each sends its request through `encodedRequest`, and when that returns, three local steps follow in a fixed order: `changeStateC2RPreferences`, `updateHceCards`, `updateLocalBizumCard`. Activation then returns `response.userIdHce`. The steps are written out twice, differing only in the boolean they pass. The request is the part that matters to the user, and by the time the first local step runs, the server has already answered.

The weak point is the middle step. `updateHceCards` calls `hceRepository.getCards(true)` with nothing around it. The surrounding comment speaks of cards being refetched, so this is probably a network call, and a network call can fail right after another one has succeeded. Any exception from it leaves `updateHceCards`, then leaves the public method, and both the third step and the return statement are skipped.

Take an activation where HCE is activated, the server answers with a `userIdHce` of "u-17", and `getCards(true)` throws an `IOException`. Under the present lines the preference is set to true, the exception escapes, `updateLocalBizumCard(true)` never runs and the caller never receives "u-17". The app is left with a preference that says C2R is on, a Bizum card that was not told so, and an error for an operation that worked. Under the new lines the same run sets the preference, absorbs the `IOException`, calls `updateLocalBizumCard(true)` and returns "u-17".

Deactivation suffers in the same way with false. The preference reads as deactivated, the card update is skipped, and the caller is told that the operation failed. A user who sees that message will probably try again, sending a second deactivation for something the server has already switched off. With the new lines the method simply completes, and `updateLocalBizumCard(false)` is called.

Since the two sequences must follow the same rules, I want those rules in one place. I introduce `syncLocalState(isActivated)`, which holds the three steps, and both operations call it once the request has returned. Wrapping the calls separately in each operation would also work, but it would double the error handling, and the two copies could drift apart. The request stays outside the helper, so a request that throws still ends the method before any local state is touched.

The simplest repair would be to put `updateLocalBizumCard` ahead of the refresh. I decide against it. A forced refresh probably rewrites the locally stored cards, and whether that overwrites the card's state would have to be checked in the HCE repository. Today the Bizum card is updated last, so its value wins over whatever the refresh stores. Keeping that order avoids relying on an assumption about the other repository, and a `try` with a `finally` gives the guarantee I need without moving anything.

The refresh itself becomes best effort inside `updateHceCards`. An ordinary `Exception` is caught and dropped there, because the operation it follows is already settled and the card list can be fetched again later. The cost is that the cards may stay stale for a while with no signal to the caller. I accept that, since the present signal is misleading: it says that activation failed. I also considered retrying the refresh on the spot, but that could keep the user waiting through a second slow failure just to deliver a result we already hold.

Cancellation needs separate treatment. In coroutines it travels as a `CancellationException`, which is itself an `Exception`, so a broad catch alone would swallow it and let a cancelled caller carry on as if nothing had happened. I catch it first and rethrow it. The `finally` in `syncLocalState` still calls `updateLocalBizumCard` on the way out, and that is safe because the function does not suspend: it is called in `finally` as a plain function and needs no live coroutine. The import comes from the Kotlin standard library, so no new dependency is involved.

There is one subtlety here: a timeout raised by the coroutine library is also a kind of `CancellationException`. If the HCE repository lets one escape from its own time limit, it would reach the caller as it does now, although the Bizum card update would still be attempted. Telling the two apart would require knowing how that repository sets its limits, which still has to be checked, so I prefer the safe reading that a cancellation is always passed on.

I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still surfaces. I also leave failures of the other two steps alone. If writing the preference throws, nothing after it runs, as now. If `updateLocalBizumCard` throws, that exception still reaches the caller. Those are faults in the device's own storage, not a passing network problem, and hiding them would conceal a real defect.

When `isHceActivated()` is false, `updateHceCards` returns at once without calling the HCE repository, which matches the present condition. The preference is still written and `updateLocalBizumCard` is still called, as today. Nothing changes for the wiring either: the repository is bound to `IC2RRepository` and built with the same four constructor arguments, and neither the constructor nor the public signatures need to move. What callers do notice is that a failed refresh no longer comes out of either operation.

Tests should pin down the outcomes, using a fake HCE repository. With HCE activated and `getCards(true)` throwing an `IOException`, activation must return the id from the response and the Bizum card must end with its HCE state true; deactivation must complete and leave it false. With a `CancellationException`, the exception must reach the caller and the card must still be updated. When the request itself throws, the preference and the card must stay untouched. A final case with a successful refresh should check that the card update comes after the refresh, because that order is easy to break by accident.

@@ -13,11 +13,15 @@
 import es.lorlavan.feature.bizum.c2r.domain.interfaces.IC2RRepository
 import es.lorlavan.feature.cards.hce.data.repositories.HceRepository
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Implementation of [IC2RRepository]
  *
  * This repository uses [ApiC2R] `Retrofit` to obtain from/send data to the server.
+ *
+ * The server response decides the outcome of an activation or deactivation. The refresh of the hce
+ * cards that follows is best effort, so its failure is not reported as a failure of the operation.
  *
  * @see `Retrofit`
  * @see [HceRepository]
@@ -36,6 +40,9 @@
 
     /**
      * Returns the idUsuarioHCE value from the server response once activation succeeds.
+     *
+     * The value is returned even if the hce cards cannot be refreshed afterwards, because by then
+     * the server has already activated the functionality.
      */
     override suspend fun c2rActivate(): String {
         val response = encodedRequest(
@@ -44,11 +51,9 @@
             C2RResponse::class.java
         )
 
-        // The local preference, HCE card sync and Bizum card update run only after encodedRequest
-        // returns, so a request that throws leaves local state unchanged.
-        changeStateC2RPreferences(true)
-        updateHceCards()
-        updateLocalBizumCard(true)
+        // The local state is synced only after encodedRequest returns, so a request that throws
+        // leaves it unchanged.
+        syncLocalState(true)
 
         return response.userIdHce
     }
@@ -60,15 +65,30 @@
             C2RResponse::class.java
         )
 
-        // Mirrors activation with false, so the preference and the Bizum card state read as
-        // deactivated.
-        changeStateC2RPreferences(false)
-        updateHceCards()
-        updateLocalBizumCard(false)
+        // Mirrors activation with false, so the local state reads as deactivated.
+        syncLocalState(false)
     }
 
     override fun isHceActivated(): Boolean =
         context.getPreferenceBoolean("is_hce_activated")
+
+    /**
+     * Auxiliary private method that brings the local state in line with an operation that the
+     * server has already accepted.
+     *
+     * @param isActivated `True` if C2R has been activated or `false` if it has been deactivated.
+     */
+    private suspend fun syncLocalState(isActivated: Boolean) {
+        changeStateC2RPreferences(isActivated)
+
+        try {
+            updateHceCards()
+        } finally {
+            // Runs after the refresh, so the state set here wins over the refreshed data, and also
+            // when the refresh is cancelled, so the card does not contradict the preference.
+            updateLocalBizumCard(isActivated)
+        }
+    }
 
     /**
      * Auxiliary private method that changes the state of activation of c2r functionality.
@@ -85,11 +105,23 @@
 
     /**
      * Auxiliary private method that syncs the hce cards data.
+     *
+     * A refresh that fails is ignored: the server has already accepted the operation that led to
+     * it, and the cards can be fetched again later.
+     *
+     * @throws CancellationException if the refresh is cancelled.
      */
     private suspend fun updateHceCards() {
         // Cards are refetched only when HCE is activated; otherwise the sync step does nothing.
-        if (isHceActivated()) {
+        if (!isHceActivated()) return
+
+        try {
             hceRepository.getCards(true)
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a failed refresh, so it has to reach the caller.
+            throw cancellation
+        } catch (ignored: Exception) {
+            // The cards keep their previous data until the next refresh.
         }
     }
 
